Choose an entry's image from what the feed says about its media. Today the first media thumbnail or content element wins even when it is a video, media groups are ignored, and an entry with any extension markup never has its text or attachments searched. Wanted: the entry's first media element usable as an image, including grouped or nested ones. If there is none, the usual search should run. There, the first attachment declared as an image should be used whatever its URL ends in, and audio or video attachments ignored. A declared image must not be replaced afterwards by another URL, so that rows show the right picture.

The present code looks for an image in the entry's foreign markup by walking the top-level elements and stopping at the first one named "thumbnail" or "content". Whatever its url attribute holds becomes the image. Nothing looks at the type or medium attributes, although those are where a feed says whether a media element is a picture, a clip or a sound file.

That has two bad outcomes. A content element that points at a video hands its video URL to the item as a picture. A content element with no url attribute sets a null image and still stops the loop, so a perfectly good thumbnail right after it is never reached. Both come from treating the element's name as enough evidence.

The second gap is nesting. Media RSS lets a feed wrap several renditions in a group element, and lets a content element carry its own thumbnail as a child. The loop only compares names at the top level, so a group is passed over and a nested still is invisible. Video entries are exactly where the nested still matters most.

The third gap is the condition on the fallback search. It runs only when foreignMarkup.size() is 0. An entry whose only extension element is a comment count has markup of size 1, so its content, description and enclosures are never consulted. The condition asks whether any markup exists, when the useful question is whether the markup yields an image.

There is a related trap further down. The extension check reads the fragment's shared URL list, which is refilled inside the search. When the search is skipped, the check still runs on whatever the list holds, so a URL left by an earlier entry can overwrite the thumbnail just chosen. Honouring a declared image would be pointless if that could still happen.

So I keep a local, declaredImage, that means "the entry itself says this is its picture". findMediaImage fills it from the markup. The search runs when it is null, and the extension check also runs only when it is null. An entry therefore either has a declared image that stands, or goes through a search that first replaces the shared list.

For media elements, a declaration that names something other than an image disqualifies the element. I apply that to both type and medium, because feeds use either. An element with neither attribute, or with empty ones, is still accepted, since plain thumbnails normally carry no type. That keeps the usual simple thumbnail working, and it also means an undeclared video URL is still taken at its word; guessing from the URL there is a separate question.

I considered choosing the widest rendition by its width attribute. I prefer document order. It agrees with the present loop for ordinary feeds, and the widest rendition can be a full-size original, which is probably a poor fit for a list row. Order is also easier to predict than a size comparison when only some elements state a width.

Enclosures need a slightly different rule. One whose type starts with "image" is used directly and ends the loop, so its URL does not need a familiar ending. One declared as audio or video stays out of the shared list. Anything else still goes into the list, because the extension check can judge it: a .jpg served with a generic binary type remains usable, where the stricter rule for media elements would lose it.

Take an entry whose markup is a content element with url clip.mp4 and type video/mp4, containing a thumbnail with url still.jpg. The present loop matches the outer element and sets clip.mp4. With the new lookup the outer element is rejected because video/mp4 is not an image type, its children are searched, and still.jpg is returned. The extension check is then skipped, so still.jpg is final.

Take next an entry that reaches the enclosure loop with photo?id=7 of type image/jpeg followed by talk.mp3 of type audio/mpeg. Today both URLs enter the list, the check looks at the second because there are two, and talk.mp3 fails it, so no image results. Now photo?id=7 is set on the first pass. If both enclosures are declared pictures, the first is used, whereas today the second is preferred when its ending qualifies; that is a deliberate difference.

Some edges stay as they are. The search keeps its order, so enclosures are reached only after the earlier sources, and the rule of checking the second of several URLs still governs images that were merely found in text. A null enclosure URL is not accepted as a declared image. More entries now reach contents.get(0).getValue().toString(), which would fail on a null value; the feed parser probably supplies text there, but that is worth checking with an entry that has an empty content block.

The comparisons ignore case through regionMatches, so IMAGE/JPEG counts and no locale is involved. The recursion descends only into group and content elements, which keeps it away from unrelated extension trees. Callers need nothing: the tablet fragment still constructs the task with itself and executes it, and the click listener still reads the fragment field.

A test should pin the nested video still, a group holding a video followed by a thumbnail, and a content element without a url followed by a thumbnail. It should also cover an entry with unrelated markup and a picture in its content, and the two-enclosure case above. The most valuable one is a pair of entries, the first finding a .jpg in its text and the second declaring its own thumbnail, asserting that the second keeps its own.

@@ -5,6 +5,9 @@
  * image URL, and appends the items to the fragment's list. It then installs a FeedItemAdapter and
  * a FeedItemClickListener, or shows the no-data view when the list is empty. Both UI steps run
  * only while the fragment is added.
+ *
+ * An image that the entry declares, through its media elements or an enclosure's type, is used as
+ * it is. Only without one do the URLs found in the entry's text or enclosures decide.
  */
 package unnamed;
 
@@ -55,6 +58,34 @@
 			this.fragment.progressDialog.setMessage(this.fragment.getActivity().getResources().getString(R.string.procesando));
 			this.fragment.progressDialog.show();
 		}
+	}
+
+	// Returns the URL of the first media element that can serve as an image, in document order, or
+	// null when there is none. An element without a URL, or declared as something other than an
+	// image, is passed over. One that declares nothing is accepted, as thumbnails usually carry
+	// no type.
+	@SuppressWarnings("unchecked")
+	private static String findMediaImage(List<Element> elements) {
+		for (Element elem : elements) {
+			boolean isContent = elem.getName().equals("content");
+			if (isContent || elem.getName().equals("thumbnail")) {
+				String url = elem.getAttributeValue("url");
+				if (url != null && url.length() > 0
+						&& !isOtherThanImage(elem.getAttributeValue("type"))
+						&& !isOtherThanImage(elem.getAttributeValue("medium"))) {
+					return url;
+				}
+			}
+			// A group wraps several renditions, and a video's content element may hold its own
+			// thumbnail.
+			if (isContent || elem.getName().equals("group")) {
+				String nested = findMediaImage((List<Element>) elem.getChildren());
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -80,18 +111,16 @@
 					List<SyndContent> contents = (List<SyndContent>) entry.getContents();
 				
 					// Encontrar la imagen en los foreign markups
-					for (int j=0; j< foreignMarkup.size(); j++) {
-						Element elem = foreignMarkup.get(j);
-						if ((elem.getName().equals("thumbnail") || elem.getName().equals("content"))) {
-							item.setImageUrl(elem.getAttributeValue("url"));
-							break;
-						}
+					String declaredImage = findMediaImage(foreignMarkup);
+					if (declaredImage != null) {
+						item.setImageUrl(declaredImage);
 					}
 				
-					// The URL search runs only when the entry has no foreign markup. It tries the
-					// first content block's HTML, then the description, and otherwise collects
-					// enclosure URLs into the fragment's shared list.
-					if (foreignMarkup.size() == 0) {
+					// The URL search runs only when the foreign markup gives no image. It tries the
+					// first content block's HTML, then the description, and otherwise the
+					// enclosures. Every path replaces the fragment's shared list, so no URL of an
+					// earlier entry is left in it.
+					if (declaredImage == null) {
 						if (contents.size() != 0) {
 							// Buscar la primera imagen en el contenido
 							RSSFragmentTablet.setImageUrls(this.fragment, RSSFragmentTablet.extractImageUrls(
@@ -111,12 +140,21 @@
 								if (RSSFragmentTablet.getImageUrls(this.fragment).size() != 0) {
 									item.setImageUrl(RSSFragmentTablet.getImageUrls(this.fragment).get(0));
 								} else {
-									// Enclosure URLs go into the fragment's list rather than onto
-									// the item; the extension check below decides whether one
-									// becomes the image.
+									// The first enclosure declared as an image goes straight onto
+									// the item, whatever its URL ends in. Audio and video are left
+									// out. Any other URL goes into the fragment's list, and the
+									// extension check below decides whether one becomes the image.
 									for (SyndEnclosure enclosure : (List<SyndEnclosure>) entry.getEnclosures()) {
 										String url = enclosure.getUrl();
-										RSSFragmentTablet.getImageUrls(this.fragment).add(url);
+										String type = enclosure.getType();
+										if (url != null && isImage(type)) {
+											declaredImage = url;
+											item.setImageUrl(declaredImage);
+											break;
+										}
+										if (!isAudioOrVideo(type)) {
+											RSSFragmentTablet.getImageUrls(this.fragment).add(url);
+										}
 									}
 								}
 							}
@@ -125,8 +163,8 @@
 					// With one URL the first is checked, and with two or more the second; it is
 					// used only if it ends in .png, .jpg, .jpeg or .gif. For example,
 					// ["a.gif","b.mp3"] keeps the image set earlier, because b.mp3 fails the
-					// check.
-					if (RSSFragmentTablet.getImageUrls(this.fragment).size() != 0) {
+					// check. An image declared by the entry is final and skips all this.
+					if (declaredImage == null && RSSFragmentTablet.getImageUrls(this.fragment).size() != 0) {
 					switch (RSSFragmentTablet.getImageUrls(this.fragment).size()) {
 					case 1:
 						if (RSSFragmentTablet.getImageUrls(this.fragment).get(0).endsWith(".png")
@@ -168,4 +206,22 @@
 			}
 		}
 	}
+
+	// The checks below take either a MIME type such as "image/jpeg" or a bare medium such as
+	// "image", in any case. A null or empty value declares nothing.
+	private static boolean isImage(String kind) {
+		return startsWithIgnoreCase(kind, "image");
+	}
+
+	private static boolean isAudioOrVideo(String kind) {
+		return startsWithIgnoreCase(kind, "audio") || startsWithIgnoreCase(kind, "video");
+	}
+
+	private static boolean isOtherThanImage(String kind) {
+		return kind != null && kind.length() > 0 && !isImage(kind);
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 };
